When the invite-stats endpoint rejects a request and its error body cannot be read, for example an HTML page from a gateway, the outcome depends on how the rejection arrives. If the client throws for the status, the reading error escapes to the collector, although exactly one result is promised. If it does not, a failure is emitted but the HTTP status is lost. In both cases the collector should get one network client failure carrying the real status, in place of today's bad-response or code 0 failure. Readable error bodies, successes and cancellation must behave as they do now.

The comment on invoke promises one result per call and says that every exception except a cancellation is caught. That holds for most of the function, but not for the branch that handles ResponseException. There the first thing the code does is call error.response.toErrorResponse(), which has to read and convert a response body and can therefore fail itself.

The cause is how Kotlin treats catch clauses. The clauses after a try guard only the try block, not each other. So when toErrorResponse() throws inside the ResponseException branch, the NoTransformationFoundException branch right below does not see it, and neither does any other sibling. The exception leaves invoke before emit is reached, and the collector gets a thrown error where it expects an ApiResult.

The other path has a milder form of the same problem. When the client does not throw for a non-success status, the else branch calls httpResponse.toErrorResponse() inside the try, so a failure there is caught. But the catch clauses no longer know about the response. A NoTransformationFoundException becomes BadResponseException(error), which is given no status, and by the header comment other throwables become a NetworkClientException with code 0. The server did answer with a status, and the code drops it.

Take a 502 whose body is an HTML page, and assume toErrorResponse() raises NoTransformationFoundException for it. Today, if the client throws for the status, nothing is emitted and that exception reaches the caller. If the client does not throw, the collector gets a BadResponseException with no 502 passed to it. With the new code both routes emit a NetworkClientException with the message "Could not read the error response" and code 502.

For contrast, take a 422 with a well-formed error body. Today both routes build an HttpApiException from 422, the code in the body, a cause and the parsed ErrorResponse. The new code builds it from the same four values, with the same cause on each route: a RuntimeException saying "Received error response" when nothing was thrown, or the ResponseException itself when the client threw. Code that handles the ordinary case needs no adjustment.

The two branches already do the same work and differ only in the cause, so I move that work into one private function, toHttpFailure, which takes the response and the cause. It has its own try around the body reading, and that is what makes it safe to call from a catch block. The alternative is to wrap the existing try in a second one so that the outer clauses catch what the ResponseException branch throws. That would stop the escape, but the outer clauses would know nothing of the response either, and the status would still be lost.

For the fallback type I choose NetworkClientException. HttpApiException wants an ErrorResponse, and inventing an empty one would suggest that the server sent something it did not. BadResponseException is only given the exception here, so there is no evident place for the status. NetworkClientException already takes a code, and 0 is used when there is none to give, so putting the real status there fits. The price is that a non-thrown error status with an unconvertible body no longer arrives as BadResponseException. Any code that singles out that type for error statuses has to be checked, though I think the status is worth more to it.

I do not want to lose the reason the body was unreadable. The failure keeps the rejection as its cause, just as the HttpApiException does, and the reading error is attached to that cause as a suppressed exception. A log of the stack trace then shows both. Making the reading error the main cause would push the server's rejection into the background, and the rejection is the more important fact.

Cancellation needs care, because the new try has a Throwable branch. If the coroutine is cancelled while the error body is being read, the function must rethrow, so a CancellationException branch comes first. On the else path the rethrown exception passes through the outer try, which the header says rethrows cancellation. On the ResponseException path it leaves invoke directly. In both cases nothing is emitted, which is right for a cancelled collector.

The parameter type of the cause is RuntimeException and not Throwable. Both values passed today fit it, since ResponseException is an IllegalStateException, and it asks nothing new of the HttpApiException constructor. The function returns ApiResult<InvitesStatsResponse>, so the result can be emitted to the collector as before. The data source builds this class and calls it with a collector straight away; neither the constructor nor the signature of invoke changes, so that call still compiles. It probably runs inside a flow builder, in which case the escaping exception fails the whole flow today.

I leave success responses alone. A 200 with an unconvertible body is a different situation: the server accepted the request, and a failure carrying code 200 would be open to misreading. The header comment does need a correction, since it speaks of undeserializable bodies in general, and after this only success bodies take that route. The comment on invoke should also mention error bodies, because that is where its promise was broken.

Tests should run a 502 with an unreadable body twice, once with the client throwing for error statuses and once without, and expect exactly one NetworkClientException with code 502 each time. A malformed JSON body with a 500 should give code 500 on both routes. A readable 422 should still give an HttpApiException with its parsed code and the right cause. Finally, a cancellation during the reading of an error body should propagate, with nothing emitted.

@@ -2,7 +2,8 @@
  * Posts to the invite-stats endpoint with the client from dataSource's connectivityStore and turns
  * the outcome into one ApiResult for the given collector. A success status is parsed as
  * InvitesStatsResponse together with its headers and status code. An error status, or a thrown
- * ResponseException, has its error body parsed into an HttpApiException. Undeserializable bodies
+ * ResponseException, has its error body parsed into an HttpApiException; when that body cannot be
+ * read, a NetworkClientException carries the HTTP status instead. Undeserializable success bodies
  * become BadResponseException, other throwables a NetworkClientException with code 0, and
  * cancellation is rethrown.
  */
@@ -20,6 +21,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -37,7 +39,8 @@
 
     /**
      * Emits exactly one result per call; every exception but a cancellation is caught so
-     * collectors never see a thrown error.
+     * collectors never see a thrown error. That includes a failure while reading the body of an
+     * error response, which is reported with the HTTP status of that response.
      */
     suspend operator fun invoke(emitter: FlowCollector<ApiResult<InvitesStatsResponse>>) {
         val result = try {
@@ -59,32 +62,14 @@
                     info = ResultInfo(httpResponse.headers.toMap(), httpResponse.status.value)
                 )
             } else {
-                // Non-success statuses are not thrown here, so the error body is parsed directly
-                // and its code becomes the error code.
-                val error: ErrorResponse = httpResponse.toErrorResponse()
-                // Nothing was thrown here, so a new RuntimeException serves as the cause.
-                ApiResult.Failure(
-                    HttpApiException(
-                        httpResponse.status.value,
-                        error.code,
-                        RuntimeException("Received error response"),
-                        error
-                    )
-                )
+                // Non-success statuses are not thrown here, so a new RuntimeException serves as
+                // the cause.
+                toHttpFailure(httpResponse, RuntimeException("Received error response"))
             }
         } catch (error: ResponseException) {
-            // The exception carries the response, so its error body is parsed the same way as
-            // above and the exception is kept as the cause.
-            val errorResponse: ErrorResponse = error.response.toErrorResponse()
-
-            ApiResult.Failure(
-                HttpApiException(
-                    error.response.status.value,
-                    errorResponse.code,
-                    error,
-                    errorResponse
-                )
-            )
+            // The exception carries the response, so it is reported the same way as above and the
+            // exception is kept as the cause.
+            toHttpFailure(error.response, error)
         } catch (error: NoTransformationFoundException) {
             // Raised when the body cannot be converted to the requested type.
             ApiResult.Failure(BadResponseException(error))
@@ -110,4 +95,44 @@
         // failure result.
         emitter.emit(result)
     }
+
+    /**
+     * Turns an error [response] into a failure that carries its HTTP status, with [cause] as the
+     * cause.
+     *
+     * A readable error body gives an [HttpApiException] with the code from that body, any other
+     * body a [NetworkClientException] with the status alone. Only a cancellation is thrown, so
+     * this is safe to call from a catch block, whose sibling catches would not handle an exception.
+     */
+    private suspend fun toHttpFailure(
+        response: HttpResponse,
+        cause: RuntimeException
+    ): ApiResult<InvitesStatsResponse> {
+        return try {
+            val errorResponse: ErrorResponse = response.toErrorResponse()
+
+            ApiResult.Failure(
+                HttpApiException(
+                    response.status.value,
+                    errorResponse.code,
+                    cause,
+                    errorResponse
+                )
+            )
+        } catch (error: CancellationException) {
+            // Must stay before the Throwable catch, as in invoke.
+            throw error
+        } catch (error: Throwable) {
+            // The rejection stays the cause; the reading error is kept next to it for diagnosis.
+            cause.addSuppressed(error)
+
+            ApiResult.Failure(
+                NetworkClientException(
+                    "Could not read the error response",
+                    cause,
+                    response.status.value
+                )
+            )
+        }
+    }
 }
